Once an announcement id has been confirmed, there is no way to take that back. SaveEtID only ever adds to the stored list, and the only other routine for that list just reads it. Any flow that needs to un-confirm an announcement, or reset everything, has to delete the internal file by hand and duplicate the module's storage details.

The helper module should be able to forget a single confirmed id, so that CheckEtsID answers false for it again. It should also be able to drop all confirmed ids at once. Removing an id that was never stored should be harmless and report that nothing changed.

Today the confirmed-announcement store works in one direction only. SaveEtID reads the whole "etsIds" file from File.DirInternal with ReadList, or starts from an empty initialized List when the file does not exist. It adds the id, then rewrites the file with WriteList. CheckEtsID returns false when the file is missing. Otherwise it reads the list again and answers whether IndexOf finds the exact string. Nothing in between ever shrinks the list.

So once a screen calls SaveEtID, CheckEtsID returns true for that id for the life of the installation. In main2, SaveEtID is called with the tag of a confirm button, and CheckEtsID decides whether something is shown. That means the user has no way back from a confirmation. Adding an undo or a reset on top of this today would mean touching "etsIds" directly from another activity. That would spread the file name and its one-id-per-line format outside the module that owns them.

I want two operations next to the existing pair. One removes a single id and returns whether anything was removed. The other clears the whole store. Both belong here, because SaveEtID and CheckEtsID already define the file name, the directory and the format. The new routines reuse exactly the same File.Exists call, and the removal also the same ReadList and WriteList calls, so the format cannot drift.

The subtle part is duplicates. The comment in SaveEtID says outright that there is no duplicate check: saving the same id twice stores it twice. That is harmless for CheckEtsID, which only asks whether any copy exists. A removal that dropped only the first match would be wrong, though. After saving "12" twice and removing it once, CheckEtsID("12") would still answer true. So the removal loops. It looks the id up with IndexOf, removes that position with RemoveAt, and looks again until IndexOf returns -1. IndexOf is already how CheckEtsID compares, so removal uses the same exact-string equality. After a removal, CheckEtsID is guaranteed to agree.

I considered making SaveEtID skip ids that are already present, so that a single removal would suffice. That would change what SaveEtID writes today. The existing comment documents the duplicate behaviour as intended, and files already on devices may hold duplicates anyway. The looping removal handles both old and new files without touching the write path. I leave SaveEtID alone and only extend its comment to say that removal drops every copy.

For a missing file, the removal mirrors CheckEtsID: it returns false at once without reading or creating anything. When the file exists but the id is not in it, I also want no write at all. The list is rewritten only when at least one element was removed, tracked by a boolean. An unknown id therefore leaves the file byte for byte as it was, and the return value tells the caller that nothing changed.

If the last id is removed, WriteList writes an empty list. A later CheckEtsID then finds the file, reads an empty list, gets -1 from IndexOf and answers false. A later SaveEtID reads the empty list and adds to it. So an empty file behaves the same as a missing one for both existing routines. I do not need to delete the file in that case.

Clearing is simpler. If the file exists, it is deleted with File.Delete, from the same File object the module already uses. After that, CheckEtsID takes its early false branch, and SaveEtID takes its Initialize branch and starts a fresh list. Deleting is better than writing an empty list here: it returns the store to exactly the state of a fresh install, which both existing routines already handle. When the file is absent the call does nothing.

Both new routines start with the same Debug.shouldDelegate preamble as their neighbours, using their lower-case names "removeetid" and "clearetids". This keeps the module's header claim true: every routine except getObject and _process_globals asks the debugger first. Neither routine reads the BA argument for anything else. That matters because the home screen test passes null for it when exercising SaveEtID and CheckEtsID, and the new routines should be testable the same way. The removal returns a boolean, cast from the delegated result as CheckEtsID does. The clear returns an empty string, like SaveEtID and SaveNoftisIDs.

Some comments have to change with this. The header says SaveEtID and CheckEtsID share the "etsIds" file; it should name all four routines and say that ids can be forgotten again. The CheckEtsID summary says it is true when SaveEtID stored the id. That stops being the whole story, so it becomes: stored and not dropped since by a removal or a clear.

A worked example, with the file absent at the start. SaveEtID("12") twice leaves the lines "12" and "12". Today CheckEtsID("12") answers true, and there is nothing the module can do to change that. With the new routine, RemoveEtID("12") finds index 0 and removes it, then finds the second copy and removes that too. IndexOf then returns -1, so it writes an empty list and returns true, and CheckEtsID("12") answers false. Calling RemoveEtID("12") again reads the empty list, removes nothing, writes nothing and returns false.

A second example: the file holds "3" and "12", and the caller passes "012". IndexOf uses exact equality, so "012" never matches "12". The removal returns false, the file keeps both lines, and CheckEtsID("12") stays true. This is the same strictness CheckEtsID already documents for " 12" and "012", and it is what I want. Calling the clear on that file deletes it, after which CheckEtsID("3") and CheckEtsID("12") both answer false. A following SaveEtID("3") creates a one-line file again.

Existing callers are untouched. SaveEtID and CheckEtsID keep their signatures, bodies and results, and the file format stays one id per line as WriteList produces it. So nothing a server or saved data depends on moves. A test should pin down five things. A doubly saved id is fully forgotten after one removal, with a true return. Removing an unknown id returns false and leaves other ids confirmed. Removing from a missing file returns false and does not create the file. After a clear, every previously saved id checks false. Saving after a clear works normally.

@@ -4,10 +4,10 @@
  * typefaces, a short shake animation, sharing plain text, and reading device facts (settings id,
  * SDK level, smallest screen width). They also make a random token, decode '#'-separated numbers
  * into characters, check e-mail and user-name input, and keep id lists as files in internal
- * storage. Every routine except getObject and _process_globals first asks Debug.shouldDelegate
- * whether the debugger runs it and, if so, returns the delegated result instead. SetTextSize
- * builds on GetTabletInch, which builds on TabletSize, and SaveEtID and CheckEtsID share the
- * "etsIds" file.
+ * storage, where confirmed ids can also be forgotten again. Every routine except getObject and
+ * _process_globals first asks Debug.shouldDelegate whether the debugger runs it and, if so, returns
+ * the delegated result instead. SetTextSize builds on GetTabletInch, which builds on TabletSize,
+ * and SaveEtID, CheckEtsID, RemoveEtID and ClearEtIDs share the "etsIds" file.
  */
 package ir.rendator.linkdoni;
 
@@ -401,13 +401,14 @@
 _l.Initialize();
  };
 // No duplicate check: saving the same id twice stores it twice. This does not change the result of
-// CheckEtsID.
+// CheckEtsID, and RemoveEtID drops every copy.
 _l.Add((Object)(_id));
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etsIds",_l);
 return "";
 }
 /**
- * True when the announcement id was confirmed before, that is, when SaveEtID stored it.
+ * True when the announcement id was confirmed before, that is, when SaveEtID stored it and neither
+ * RemoveEtID nor ClearEtIDs has dropped it since.
  */
 public static boolean  _checketsid(anywheresoftware.b4a.BA _ba,String _id) throws Exception{
 RDebugUtils.currentModule="pncodehelper_ma";
@@ -419,6 +420,50 @@
  };
 // IndexOf uses exact string equality, so "12" does not match a stored " 12" or "012".
 return anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etsIds").IndexOf((Object)(_id)) > -1;
+}
+/**
+ * Forgets a confirmed announcement id so that CheckEtsID answers false for it again. Returns true
+ * when at least one stored copy was removed, false when the id was not stored.
+ */
+public static boolean  _removeetid(anywheresoftware.b4a.BA _ba,String _id) throws Exception{
+RDebugUtils.currentModule="pncodehelper_ma";
+if (Debug.shouldDelegate(null, "removeetid", false))
+	 {return ((Boolean) Debug.delegate(null, "removeetid", new Object[] {_ba,_id}));}
+anywheresoftware.b4a.objects.collections.List _l = null;
+boolean _removed = false;
+int _pos = 0;
+// A missing file means no id was ever saved, so there is nothing to forget and nothing is created.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etsIds") == false) {
+return false;
+ };
+_l = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etsIds");
+// SaveEtID keeps duplicates, so every copy is dropped; otherwise CheckEtsID would still find one.
+// IndexOf uses the same exact string equality as CheckEtsID.
+_pos = _l.IndexOf((Object)(_id));
+while (_pos > -1) {
+_l.RemoveAt(_pos);
+_removed = true;
+_pos = _l.IndexOf((Object)(_id));
+ }
+// The file is rewritten only when something changed. An empty list leaves an empty file, which
+// CheckEtsID and SaveEtID treat like a missing one.
+if (_removed) {
+anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etsIds",_l);
+ };
+return _removed;
+}
+/**
+ * Forgets every confirmed announcement id by deleting the "etsIds" file, so that CheckEtsID answers
+ * false for all ids until SaveEtID stores one again.
+ */
+public static String  _clearetids(anywheresoftware.b4a.BA _ba) throws Exception{
+RDebugUtils.currentModule="pncodehelper_ma";
+if (Debug.shouldDelegate(null, "clearetids", false))
+	 {return ((String) Debug.delegate(null, "clearetids", new Object[] {_ba}));}
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etsIds")) {
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etsIds");
+ };
+return "";
 }
 /**
  * Replaces the whole "notifsIds" file in internal storage with the given list, one item per line,
